The chat user-info checks in the account tests wait on the provider's thread with no limit. If a lookup ever blocks, for instance because it waits on something the test never delivers, the whole test run hangs and nothing says which call never answered. The tests also ask for one user at a time, although the chat service can ask for several senders at once. The check should fail with a clear message after a bounded wait. There should also be a case where several lookups, known and unknown ids, are in flight together.

Today the chat test reaches into `RongIM` by reflection. It clears the static `mUserInfoProvider`, logs in through `Mine.logIn`, opens the main screen and reads the provider back. It then calls `ask` twice, once for "1002" and once for "9999". `ask` wraps the call in a `FutureTask`, starts it on a new thread and returns `task.get()`. That overload of `get` has no timeout. If `getUserInfo` never returns, the test thread waits forever, and the runner has no point at which it can report a failure.

That is the weakness I want to close first. The provider is code that talks to the Backend over the network from a worker thread, and the comment at the top of the class says the tests wait on the main looper for replies from other threads. A lookup that ends up waiting on the looper, or on a reply that never comes, is a likely way for this code to go wrong. A test for that code should turn such a hang into a plain assertion failure, not stall the suite.

I give the wait a fixed bound, held in a class constant `ASK_SECONDS` set to 10. A call to the local Backend answers far sooner than that, so the bound only matters when something is wrong. When the timed `get` throws `TimeoutException`, I cancel the task with interruption, so the stray thread does not outlive the test needlessly. Then I throw an `AssertionError` with the text "no answer from the provider within 10 seconds". I throw the error directly instead of calling JUnit's `fail`. The method has to return a `T`, and `fail` would force a dead `return null` after it. `AssertionError` is what `fail` throws anyway.

Only `TimeoutException` is caught. An exception thrown inside the provider still arrives as an `ExecutionException`, exactly as the existing javadoc promises, and `InterruptedException` still propagates. So a lookup that throws still fails the test the same way it does now. I keep that sentence of the javadoc and add the bound to it.

The second gap is concurrency. Every lookup in the current test is awaited before the next one starts, so the provider never sees overlapping requests. The chat service, by contrast, may ask for several senders of one conversation at nearly the same moment. To express that, I split `ask` into two steps. `start` creates and launches the task and returns it without waiting. `await` does the bounded `get`. `ask` becomes `await(start(call))`, so the existing test keeps calling it exactly as before, with the same results for calls that answer.

The new test, `answersSeveralChatNamesAtOnce`, starts three lookups for "1002" and one for "9999" before awaiting any of them. Each "1002" answer must carry the id "1002", the name "周一鸣" and the portrait `mBackend.url() + "img/head-1002.png"`. These are the same values the existing test checks for a single lookup. The "9999" answer must be null. Checking all three known answers shows that overlapping requests neither mix up the answers nor drop any. Mixing in an unknown id shows that a null answer running alongside real ones stays null and does not throw. Each of these waits is bounded, so a deadlock between overlapping lookups shows up as the timeout message.

Both chat tests need the same preparation: clear the static field, log in, open the main screen, read the provider. Copying those eight lines into a second test would be the obvious shortcut. Instead I move them into a private helper, `logInForProvider`, and the existing test calls it. The helper's javadoc carries the explanation that used to be a comment: clearing first means the provider returned can only have been set during this test's login and main screen. I also add an `assertNotNull` on the provider inside the helper. Today a missing provider would surface as a `NullPointerException` inside the worker thread, wrapped in an `ExecutionException`. With the check, it fails at the point where the real cause lies. This only sharpens the test; nothing it checked before is loosened.

The login credentials stay "13800000001" and "123456", the ones every test here already uses. I do not invent other accounts or other user ids. The only data I rely on is what the existing assertions already establish about "1002" and "9999".

Take the existing call `ask(() -> provider.getUserInfo("1002"))` against a healthy Backend. Under the present lines it returns a `UserInfo` with id "1002" and name "周一鸣". Under the new lines it returns the same object, after a wait well inside ten seconds. Now suppose a provider that blocks forever. Under the present lines `task.get()` never returns and the test never ends. Under the new lines `task.get(10, TimeUnit.SECONDS)` throws `TimeoutException` after ten seconds. The task is cancelled, and the test fails with "no answer from the provider within 10 seconds".

The other changes follow from these. The imports gain `java.util.ArrayList` and `java.util.List` for the list of pending tasks, plus `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException` for the bounded wait. `Field` is still needed, now only inside the helper. `RongIM` and `UserInfo` are still imported for the helper and both tests. The lambdas in the new test capture `provider`, which is effectively final, so they compile as the existing ones do.

The edge cases I have considered are these. The timeout is per call, not per test, so the concurrent test can in the worst case wait four times ten seconds before failing. That is acceptable for a failure path, and a healthy run pays nothing for it. `cancel(true)` only interrupts the worker. If the provider ignores interruption, the thread lingers, but the test has already failed with a clear message, which is the goal. `setUp` is unchanged, so each test still starts logged out with the shared Backend, and the helper's reflection reset keeps the two chat tests independent of each other and of the order JUnit runs them in.

@@ -27,8 +27,12 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import backend.Backend;
 
@@ -40,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
+
+    /** How long a provider call may take before the test fails instead of hanging. */
+    private static final long ASK_SECONDS = 10;
 
     private Backend mBackend;
 
@@ -90,14 +97,7 @@
 
     @Test
     public void answersChatNamesFromTheServer() throws Exception {
-        Field field = RongIM.class.getDeclaredField("mUserInfoProvider");
-        field.setAccessible(true);
-        // Clearing the static provider first means the one read below can only have been set
-        // during this test's login and main screen.
-        field.set(null, null);
-        Mine.logIn("13800000001", "123456");
-        Mine.open();
-        RongIM.UserInfoProvider provider = (RongIM.UserInfoProvider) field.get(null);
+        RongIM.UserInfoProvider provider = logInForProvider();
         // the chat service asks from its own thread
         UserInfo info = ask(() -> provider.getUserInfo("1002"));
         assertEquals("1002", info.getUserId());
@@ -109,13 +109,67 @@
         assertNull(ask(() -> provider.getUserInfo("9999")));
     }
 
+    @Test
+    public void answersSeveralChatNamesAtOnce() throws Exception {
+        RongIM.UserInfoProvider provider = logInForProvider();
+        // The chat service may ask for several senders of one conversation at the same time, so
+        // every lookup is started before any answer is awaited.
+        List<FutureTask<UserInfo>> known = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            known.add(start(() -> provider.getUserInfo("1002")));
+        }
+        FutureTask<UserInfo> unknown = start(() -> provider.getUserInfo("9999"));
+        for (FutureTask<UserInfo> task : known) {
+            UserInfo info = await(task);
+            assertEquals("1002", info.getUserId());
+            assertEquals("周一鸣", info.getName());
+            assertEquals(mBackend.url() + "img/head-1002.png", info.getPortraitUri().toString());
+        }
+        // An unknown id asked alongside known ones still yields null.
+        assertNull(await(unknown));
+    }
+
     /**
-     * Runs the call on a new thread and blocks for the result. An exception inside arrives wrapped
-     * in an ExecutionException.
+     * Clears the static provider, logs in and opens the main screen, and returns the provider then
+     * set. Clearing first means the one returned can only have been set during this test's login
+     * and main screen.
+     */
+    private static RongIM.UserInfoProvider logInForProvider() throws Exception {
+        Field field = RongIM.class.getDeclaredField("mUserInfoProvider");
+        field.setAccessible(true);
+        field.set(null, null);
+        Mine.logIn("13800000001", "123456");
+        Mine.open();
+        RongIM.UserInfoProvider provider = (RongIM.UserInfoProvider) field.get(null);
+        assertNotNull(provider);
+        return provider;
+    }
+
+    /**
+     * Runs the call on a new thread and blocks for the result, at most ASK_SECONDS. An exception
+     * inside arrives wrapped in an ExecutionException.
      */
     private static <T> T ask(Callable<T> call) throws Exception {
+        return await(start(call));
+    }
+
+    /** Starts the call on a new thread and returns its task without waiting for it. */
+    private static <T> FutureTask<T> start(Callable<T> call) {
         FutureTask<T> task = new FutureTask<>(call);
         new Thread(task).start();
-        return task.get();
+        return task;
+    }
+
+    /**
+     * Waits at most ASK_SECONDS for the task, so a provider call that never returns fails the test
+     * instead of hanging the run.
+     */
+    private static <T> T await(FutureTask<T> task) throws Exception {
+        try {
+            return task.get(ASK_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            throw new AssertionError("no answer from the provider within " + ASK_SECONDS + " seconds");
+        }
     }
 }
